When a CAN sender that the SHC receivers depend on goes silent, nothing happens: the loss is ignored and the rider sees no warning, although crash detection or the switches may no longer work. Only a failure reported by the SHC sensor itself turns the dashboard warning on.

Losing a CAN sender should turn on the same warning. It should go off only when every lost sender is back and the sensor reports no failure, so clearing one cause must not hide another. Losses from an earlier run must not keep the warning on after a restart.

The manager already receives the information it needs and throws it away. `onCanSenderLost` and `onCanSenderAvailable` are both implemented with empty bodies, so when a receiver decides that a sender has gone quiet, the call arrives and ends there. The only path to the dashboard warning is `onShcSensorFailure`, which hands its boolean straight to `ccuStatusSender.setWarning`.

That is a gap for this feature in particular. A sensor that can still say it is broken produces a warning, while a sensor that has stopped talking altogether produces none. From the rider's point of view the second case is at least as bad, because silence probably means that no accident report can arrive at all. The same goes for the driver-sensor side: if its sender is gone, a press to suppress an emergency call probably never reaches the manager.

The smallest idea would be to call `setWarning(true)` in `onCanSenderLost` and `setWarning(false)` in `onCanSenderAvailable`. That does not hold up, because the warning is one boolean with several possible causes. If one sender returns while another is still lost, the warning would go off too early. If the sensor reports no failure while a sender is lost, the existing pass-through would switch the warning off as well. The last caller would win, whatever the real state is.

So I keep the causes apart and derive the warning from them. The manager remembers which CAN ids are currently lost, in `lostCanSenders`, and the last flag from the sensor, in `sensorFailure`. A single private method, `updateDashboardWarning`, sends true if either says there is a problem. All three callbacks go through it, so the rule exists in one place and the order of events stops mattering.

I use a set of ids and not a counter. A counter would go wrong if a receiver repeats a loss report, or announces a sender as available that was never lost, and I have no promise that neither happens. With a set, a repeated loss adds nothing and an unexpected return removes nothing. The results of `add` and `remove` also tell me whether anything changed, so a status update is sent only when the set of lost senders really changes.

Take two senders with ids 100 and 200. Today, losing 100, then losing 200, then getting 100 back results in no call to `setWarning` at all. With the new behaviour the first loss sends true, the second sends true again, and the return of 100 also sends true because 200 is still missing. Only the return of 200 sends false, provided the sensor reports no failure.

The mixed case shows the change to the existing callback. Suppose sender 100 is lost and then `onShcSensorFailure(false)` arrives. Today that call sends false. Afterwards it sends true, because the lost sender still counts. In the other direction, `onShcSensorFailure(true)` followed by the loss and return of 100 leaves the warning on, since `sensorFailure` is still set. With no lost sender, `onShcSensorFailure` sends exactly the flag it was given, on every call, just as it does now.

Normal start-up should stay quiet. A receiver probably announces its senders as available once they are first heard, and those calls find nothing to remove, so they send nothing. A healthy bus therefore produces no additional warning traffic.

The callbacks can probably arrive on different threads, since two receivers report to the same object. The set and the flag need to be read and written together, and the resulting value has to be sent in the same order in which it was worked out; otherwise an older true could overtake a newer false. That is why `setWarning` is called while the lock is held and not after it is released.

For that lock I choose a separate object, `warningLock`, over a `synchronized` method. `onShcSensorFailure` takes no lock on the manager today, and accident processing holds the manager's own lock while it runs. Sharing it would make a warning update wait for accident handling, which is a poor moment to hold back a warning. The guarded sections are short and only call the sender. I still want to check that `setWarning` never calls back into the manager from another thread and waits for it, though that looks unlikely for a status setter.

Restarting needs care, because the same manager object can hold state from an earlier run. A sender lost before a stop would otherwise stay in the set, and if its id were never reported as available again, the warning would stay on. So `start` forgets old losses as soon as `ccuStatusSender` is open and before `shcSensorReceiver` opens. At that point an update has somewhere to go, and no loss from the new run can have arrived that might be wiped by mistake.

This reset sends an update only if there was something to forget. On a first start the set is empty and no extra `setWarning` call is made. If there were old losses, the value sent is the remembered sensor flag and not a plain false, because a failure that the sensor reported has not been withdrawn just because the manager was restarted. If a sender is still gone after the restart, the receiver has to report it lost again; that depends on how the receivers time out, and it still has to be checked.

I leave `timeLastReceived` unused. The receiver has already decided that the sender is gone by the time it calls, and a second threshold in the manager would only delay the warning or disagree with that decision. I also treat every reported id alike and do not filter for particular ones: the reports come from the receivers that this manager creates for its own use, and a list of ids here would have to be kept in step with them by hand.

Tests should pin down the combined state and not just single calls. The important sequences are: one loss and its return; two losses with only one return; a loss followed by `onShcSensorFailure(false)`; a sensor failure that outlives a loss; and a return for an id that was never lost, which must send nothing. A repeated loss of the same id should need only one return to clear. For the restart, a test should leave a sender lost, start again and expect the warning to fall back to the last sensor flag, while a first start should produce no warning update of its own. Since the manager builds its own sender, such tests probably need a way to observe what is sent on the bus.

@@ -5,8 +5,10 @@
  * crash monitor's own activation, indicator, emergency and progress callbacks become status,
  * screen, countdown and warning updates on the CcuStatusSender. start opens the inherited monitor,
  * the sender and both receivers before registering this object as the monitor's listener; stop
- * turns ignition off, closes everything and then clears the listeners. Most driver-sensor
- * callbacks do nothing.
+ * turns ignition off, closes everything and then clears the listeners. The dashboard warning is
+ * on while the SHC sensor reports a failure or while any CAN sender watched by the receivers is
+ * lost; losses from an earlier run are forgotten on start. Most driver-sensor callbacks do
+ * nothing.
  */
 package com.veldanix.mob.services.shc.can;
 
@@ -34,6 +36,8 @@
 import com.veldanix.mob.services.shc.kmrc.impl.CrashMonitorImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,14 @@
   private final CcuStatusSender ccuStatusSender;
   private final ShcSensorReceiver shcSensorReceiver;
   private final DrvSensorReceiver drvSensorReceiver;
+  // Guards lostCanSenders and sensorFailure, and keeps the warning updates in the order in which
+  // they were worked out. It is separate from the lock on this object, so a warning update never
+  // waits for accident processing.
+  private final Object warningLock = new Object();
+  // CAN ids of all senders that were reported lost and have not been reported available since.
+  private final Set<Long> lostCanSenders = new HashSet<>();
+  // The last failure flag reported by the SHC sensor.
+  private boolean sensorFailure = false;
 
 
   public CanShcManager() {
@@ -97,12 +109,27 @@
 
   @Override
   public void onCanSenderAvailable(final long canId) {
-
+    // A sender that was not reported lost before changes nothing and sends no update. When a lost
+    // sender returns, the warning goes off only if no other sender is still lost and the SHC
+    // sensor reports no failure.
+    synchronized (warningLock) {
+      if (lostCanSenders.remove(canId)) {
+        updateDashboardWarning();
+      }
+    }
   }
 
   @Override
   public void onCanSenderLost(final long canId, final long timeLastReceived) {
-
+    // A silent sender can deliver neither accident reports nor switch presses, so the rider is
+    // warned in the same way as for a failed sensor. Repeated reports for a sender that is
+    // already lost send no further update. timeLastReceived is not needed, because the receiver
+    // has already decided that the sender is gone.
+    synchronized (warningLock) {
+      if (lostCanSenders.add(canId)) {
+        updateDashboardWarning();
+      }
+    }
   }
 
   @Override
@@ -191,8 +218,13 @@
 
   @Override
   public void onShcSensorFailure(final boolean failure) {
-    // The failure flag is passed straight through as the dashboard warning state.
-    ccuStatusSender.setWarning(failure);
+    // The failure flag is remembered and combined with the lost CAN senders. With no sender lost,
+    // the dashboard warning state is the flag itself; otherwise the warning stays on even if the
+    // sensor reports no failure. An update is sent for every report.
+    synchronized (warningLock) {
+      sensorFailure = failure;
+      updateDashboardWarning();
+    }
   }
 
   @Override
@@ -217,6 +249,27 @@
   @Override
   public void setShcIndicator(@NotNull ShcIndicatorSymbol shcIndicatorSymbol) {
     ccuStatusSender.setIndicatorSymbol(shcIndicatorSymbol);
+  }
+
+  /**
+   * Sends the dashboard warning state that follows from the last sensor failure flag and the
+   * currently lost CAN senders. The caller must hold warningLock.
+   */
+  private void updateDashboardWarning() {
+    ccuStatusSender.setWarning(sensorFailure || !lostCanSenders.isEmpty());
+  }
+
+  /**
+   * Drops the CAN senders that were lost in an earlier run. The warning then falls back to the
+   * last sensor failure flag. If no sender was lost, nothing is sent.
+   */
+  private void forgetLostCanSenders() {
+    synchronized (warningLock) {
+      if (!lostCanSenders.isEmpty()) {
+        lostCanSenders.clear();
+        updateDashboardWarning();
+      }
+    }
   }
 
   public void start() throws IOException {
@@ -231,6 +284,9 @@
     try {
       ccuStatusSender.open();
       opened = 1;
+      // The sender can take the update now, and no receiver is open yet that could report a new
+      // loss, so only losses from an earlier run are dropped here.
+      forgetLostCanSenders();
       this.shcSensorReceiver.open();
       opened = 2;
       this.drvSensorReceiver.open();
